Every pull-to-refresh of the inspection list does all of its work on the main thread. A new Gson is built for each response, the whole body is parsed there, and then every row is cleared, re-added and rebound with a full data-set change. This happens even when the server sends back exactly the same page as before, which is the common case for a quick re-pull. On slower devices that work competes with the refresh header animation and the dismissal of hud. Refreshes should leave the main thread mostly free, and an unchanged page should cost almost nothing. What the user sees, including the toasts, must stay as it is today.

At present the refresh listener calls toNet_URL_xjlist, and the result arrives in the do_URL_xjlist StringCallback. Inside onResponse the refresh is completed and hud is dismissed. Then `new Gson()` is built and `gson.fromJson(response, xj_list_bean.class)` runs. On state 1 the code calls `mDataAdapter.clear()`, `mDataAdapter.addAll(bean.data)` and `mLRecyclerViewAdapter.notifyDataSetChanged()`. onResponse is the callback that touches views, so it runs on the main thread. That means the Gson construction, the reflection-driven parse of a page of up to REQUEST_COUNT rows, and the rebinding of every visible row all land on the UI thread on every refresh.

The refresh is the hot path of this fragment. initData starts the first load through `mLRecyclerView.refresh()`, and every pull by the user goes through the same path. Page is fixed at 1 and limit at 20, so a repeated pull usually returns the same text as last time. The current code has no way to see that. It builds a parser, parses again, throws away the adapter contents, puts back rows equal to what was there, and forces the list to rebind all of them.

There are three separate costs, and I want to deal with all of them.

The first is building a Gson for each response. Gson is immutable and thread-safe once built, so a single `private static final Gson GSON` is enough. Building it costs more than one might expect, because of its type adapter factories. It is pure waste to build it per call.

The second is parsing on the main thread. StringCallback comes from the okhttp utility library the file already uses, and it exposes `parseNetworkResponse(Response response, int id) throws IOException`. That method turns the raw OkHttp response into the String that onResponse later receives. The library calls it on the OkHttp worker thread before it posts the result to the main thread. I can override it, call `super.parseNetworkResponse` so the body is read exactly as it is today, and run the Gson parse right there. HttpUtils.http_post_string probably hands the callback straight through to that library, and that is worth checking. The overridden method still returns the same String, so onResponse gets the same argument it gets today.

The return type of parseNetworkResponse is fixed to String by StringCallback, so the parsed bean cannot come back as the return value. I put it in a small holder, ParsedBody. The holder keeps the body string, the bean and an unchanged flag, and it is published through a volatile field. I did think about a typed Callback of xj_list_bean instead. But http_post_string takes this callback as a StringCallback, so the callback type has to stay, and the holder keeps every signature intact.

The third cost is rebinding unchanged data. I keep a volatile lastAppliedBody with the raw text of the last response whose rows went into mDataAdapter. It is set only after clear, addAll and notify have all succeeded on state 1. On the worker thread, if the new body equals lastAppliedBody, I skip the parse altogether and mark the holder unchanged. A string comparison of a few kilobytes is far cheaper than a reflective parse. I considered comparing the parsed row lists instead, but that would need equality on the bean rows, which this file does not own. It would also still pay for the parse. Comparing the raw text is exact, because identical text always parses to identical rows.

Matching the holder to the callback needs care. If two refreshes overlap, the holder from the second parse can overwrite the first before the first onResponse runs. So onResponse uses the holder only when `parsed.body == response`. That is a reference check, and it relies on the library probably passing the object returned from parseNetworkResponse straight to onResponse. If the reference does not match, or the holder is null, or the background parse failed, onResponse parses on the main thread exactly as today. So the worst case is the old cost, never a wrong result. The holder is cleared only when it matched, so a late first callback cannot discard the holder that belongs to the second.

The unchanged fast path checks again on the main thread with `response.equals(lastAppliedBody)` before it returns. Without that second check there is a gap. initViews now resets lastAppliedBody and parsedBody, because if the fragment's view is recreated, onCreateView builds a fresh xj_Adapter that is empty. If that reset happens between the worker's comparison and onResponse, the second check fails, the body is parsed on the main thread, and the new empty adapter is filled. Without the reset, a recreated view would keep skipping identical bodies and stay blank, so that reset is required.

Error behaviour has to stay as it is. Today a malformed body or a null result throws inside the try in onResponse and is only printed, and the earlier rows stay. If the Gson exception escaped parseNetworkResponse, the library would probably route it to onError instead. That would log a different message and no stack trace. So the worker catches any parse failure and leaves bean null. onResponse then parses again on the main thread, and the same exception is thrown inside the same try and printed, as before. A body of "" gives a null bean on both threads, `bean.state` throws, and the error is printed, again as today. Malformed bodies are rare, so paying for that second parse only in the failure case is fine.

State handling does not change. A body with any state other than 1 is parsed on the worker and shows `bean.msg` through T.show, and it never updates lastAppliedBody. So an identical error response is not skipped later: it gets parsed again and the toast shows again, as today. Only a body that was actually applied can take the fast path. If `addAll(bean.data)` throws because data is null, lastAppliedBody is not set, because that assignment comes after the adapter calls.

Take a concrete case: the same 20-row body with state 1 arrives twice. Today each arrival builds a Gson, parses 20 rows on the main thread, clears, re-adds 20 rows and rebinds every visible row. With the new code, the first arrival is parsed on the worker with the shared GSON and applied on the main thread. lastAppliedBody then holds that text. On the second arrival the worker finds an equal string and does not parse. onResponse still calls `refreshComplete(REQUEST_COUNT)` and dismisses hud, sees the unchanged holder, confirms the text again and returns. The list is not touched. Now take a second case: the next pull returns 19 rows because one inspection was closed. The text differs, so it is parsed on the worker, and the main thread only clears, adds the 19 rows and notifies, as before.

The header comment at the top says the callback "on state 1 replaces the adapter rows with the parsed data". That is no longer quite true, so I am changing it to say that parsing happens on the OkHttp thread and that an identical body leaves the rows alone. The comment inside onResponse about malformed bodies stays true because of the fallback, so I am leaving it as it is. The new imports are java.io.IOException and okhttp3.Response, the latter next to the existing okhttp3.Call. Nothing that Activity_home relies on changes: the class name, the no-argument constructor and the fragment's behaviour toward its host all stay.

A test should cover these cases. Two identical successful bodies lead to one adapter fill, with no clear or notify the second time. A body that differs by one row is applied. An identical body with state other than 1 still shows the toast each time. A malformed body leaves the rows as they were and does not reach onError. After the view is recreated, the first identical body fills the new adapter again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list in a fragment, filled from one POST to Constant.URL_xjlist. The
  * first load goes through mLRecyclerView.refresh, which fires the refresh listener set in
- * initViews, and that listener builds and sends the request. The StringCallback ends the refresh,
- * dismisses hud, and on state 1 replaces the adapter rows with the parsed data. The adapter, the
- * layout manager and the request all read context, so onAttach must run before onCreateView.
+ * initViews, and that listener builds and sends the request. The StringCallback parses the body on
+ * the OkHttp thread, then ends the refresh, dismisses hud, and on state 1 replaces the adapter rows
+ * with the parsed data, unless the body is identical to the one already shown, in which case the
+ * rows are left alone. The adapter, the layout manager and the request all read context, so
+ * onAttach must run before onCreateView.
  */
 package com.app.lmaq.fragment;
 
@@ -32,6 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,34 @@
      * page 1 is ever asked for, because loading more is turned off.
      */
     private static final int REQUEST_COUNT = 20;
+
+    /**
+     * One shared parser. Gson is thread-safe once built, and building one per response costs more
+     * than parsing a single page.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Raw body of the last response whose rows were put into mDataAdapter. A refresh that returns
+     * the same text again leaves the rows as they are. Written on the main thread, read on the
+     * OkHttp thread.
+     */
+    private volatile String lastAppliedBody = null;
+
+    /** Result of the parse done on the OkHttp thread, handed over to onResponse. */
+    private volatile ParsedBody parsedBody = null;
+
+    private static final class ParsedBody {
+        final String body;
+        final xj_list_bean bean;
+        final boolean unchanged;
+
+        ParsedBody(String body, xj_list_bean bean, boolean unchanged) {
+            this.body = body;
+            this.bean = bean;
+            this.unchanged = unchanged;
+        }
+    }
 
     private xj_Adapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -74,6 +107,9 @@
 
     private void initViews() {
         mDataAdapter = new xj_Adapter(context);
+        // A new adapter starts empty, so no earlier body may count as already shown.
+        lastAppliedBody = null;
+        parsedBody = null;
         // The list view is given the LRecyclerViewAdapter wrapper, not xj_Adapter itself, so later
         // updates notify the wrapper as well.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
@@ -117,6 +153,26 @@
 
     StringCallback do_URL_xjlist = new StringCallback() {
         @Override
+        public String parseNetworkResponse(Response response, int id) throws IOException {
+            // Runs on the OkHttp thread, so the Gson work does not hold up the main thread.
+            String body = super.parseNetworkResponse(response, id);
+            if (body != null && body.equals(lastAppliedBody)) {
+                parsedBody = new ParsedBody(body, null, true);
+                return body;
+            }
+            xj_list_bean bean;
+            try {
+                bean = GSON.fromJson(body, xj_list_bean.class);
+            } catch (Exception e) {
+                // Left to onResponse, which parses again on the main thread and prints the error
+                // there, as before.
+                bean = null;
+            }
+            parsedBody = new ParsedBody(body, bean, false);
+            return body;
+        }
+
+        @Override
         public void onError(Call call, Exception e, int id) {
             // The refresh is ended on error as well, so the header leaves its loading state
             // whether or not the request succeeds.
@@ -134,16 +190,30 @@
                 hud.dismiss();
             }
             try {
-                Gson gson = new Gson();
+                // The holder is used only if it belongs to this very response; otherwise, or if
+                // the background parse failed, the body is parsed here as a fallback.
+                ParsedBody parsed = parsedBody;
+                xj_list_bean bean = null;
+                if (parsed != null && parsed.body == response) {
+                    parsedBody = null;
+                    if (parsed.unchanged && response.equals(lastAppliedBody)) {
+                        // Same text as the rows already shown: nothing to rebind.
+                        return;
+                    }
+                    bean = parsed.bean;
+                }
                 // A malformed body, or a null result, throws inside the try and is only printed.
                 // In that case the earlier rows stay on screen.
-                xj_list_bean bean = gson.fromJson(response, xj_list_bean.class);
+                if (bean == null) {
+                    bean = GSON.fromJson(response, xj_list_bean.class);
+                }
                 // State 1 means success: old rows are cleared before the new ones are added, so
                 // repeated refreshes never pile up. Any other state shows bean.msg instead.
                 if (bean.state == 1) {
                     mDataAdapter.clear();
                     mDataAdapter.addAll(bean.data);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
+                    lastAppliedBody = response;
                 } else {
                     T.show(context, bean.msg, Toast.LENGTH_SHORT);
                 }
